When a session expires, several requests are often in flight, and each one that comes back with error 604 opens its own session-expired screen. The user ends up with a stack of identical screens to dismiss.

Only one such screen should be open or on its way at a time. Once it has gone, a later 604 must be able to open it again. The same holds if a requested screen never appears: after a few seconds another 604 should get through. A screen left over from before a new login must not block the screen for the new session.

The global request callback decides purely on the result it is handed and on whether a user is logged in. If the result is not marked handled, a user is logged in and the error code is 604, it builds a LoginSessionExpireActivity.Builder on the global context and calls start. Nothing in that decision remembers that the same thing happened a moment ago.

That matters because an expired session is rarely noticed by just one request. A screen that loads a profile, a feed and a counter sends three requests with the same dead session, and all three can come back with 604. The callback does not set result.handled, and even if it did, the flag sits on one result and says nothing about the others. The login check does not help either, since the user probably still counts as logged in until the expired screen has done its work.

Take three 604 results at 0, 40 and 90 milliseconds, all unhandled, with a user logged in. Under the present condition each one passes and start is called three times. With the new condition the first passes and records a pending start at 0. The second finds 40 milliseconds elapsed, the third finds 90, both below the 5000 millisecond wait, so neither starts anything.

The simplest remedy would be a boolean that is set on the first 604 and cleared at the next login. I don't want that, because it assumes the user always logs in again after seeing the screen. If the screen can be dismissed while the session is still considered logged in, which I cannot rule out from here, the boolean would silence every later 604 and leave the user with failing requests and no explanation. Today a later 604 does bring the screen back, and that has to keep working.

A bare time window has the opposite weakness. It absorbs the first burst, but a user who leaves the expired screen open for longer than the window gets a second one on top as soon as some background request fails. What I really need to know is whether the screen is there, and the platform already reports that through Application.ActivityLifecycleCallbacks. So I put a small gate in this component that implements those callbacks, and register it in onAppCreate, before any activity of the process is created.

The gate keeps the live LoginSessionExpireActivity instances in a set. While the set is not empty, no new start is allowed. onActivityCreated adds an instance, onActivityDestroyed takes it out, and every other activity is ignored. If the screen is created at 300 milliseconds and dismissed and destroyed at 8000, a 604 at 4000 is held back by the live instance, and a 604 at 9000 finds an empty set and no pending start, so it opens the screen as it would today.

There is a gap between calling start and the activity being created, and the burst falls mostly into that gap. That is why the gate also records a pending start with its time. The pending mark cannot be open-ended, though. Recent Android versions can drop an activity start made from the background without throwing, and then onActivityCreated never arrives. After 5000 milliseconds the gate therefore lets another request through: with a dropped start at 0, a 604 at 2000 is held back, while one at 5000 passes, because the comparison is strictly less than the wait.

The same limit covers processes. The callback is installed in attachContext with no process check, and if a request in a secondary process gets a 604, the activity probably runs in the main process, where the secondary process's gate cannot observe it. In that case the gate there works only as a time window. It is weaker than in the main process, but still fewer screens than now, and it can never block for good. I use SystemClock.elapsedRealtime for the time so that a change to the wall clock cannot stretch or shorten the wait.

Rotation needs a thought of its own. A configuration change destroys the instance and creates a new one, and for a short time the set is empty while the user still regards the screen as open. A 604 arriving on another thread just then would slip through. When a tracked instance is destroyed with isChangingConfigurations true, the gate marks a start as pending again, and the creation of the replacement clears that mark.

Login is the other place that has to change. The user may log in from the expired screen, and the old instance may stay further down the back stack. Left in the set, it would suppress the screen for the next session for as long as it lives. So onLogin makes the gate forget both the live instances and any pending start. This is also why I prefer a set to a counter: when the forgotten instance is destroyed later, remove simply returns false, whereas a counter would drop below zero or need extra care.

Threads matter as well. Lifecycle callbacks arrive on the main thread, while I don't want to assume which thread runs the request callback or onLogin. The methods that touch the gate's state are synchronized, and checking and marking happen inside one call, so two results handled at the same instant cannot both be let through. The gate is also the last operand in the condition. Successful results, other error codes and logged-out results never reach it and so never leave a pending mark behind.

The gate can be an instance field, because ComponentCenter creates this component itself with new ThirdPartySdkComponent(), so the constructor has to stay without arguments, which it does. The gate has to exist before attachContext runs, and a field initializer gives that. Holding Activity references in a set deserves a second look for leaks, but an instance leaves the set when it is destroyed, or earlier at login, so the gate's reference doesn't outlive it.

Some behaviour I leave alone on purpose. A late 604 that belongs to the old session but arrives just after a new login still opens the screen, as it does now, because nothing in the result as used here tells the two sessions apart. A screen whose destruction lags a little after it is dismissed holds back a 604 during that lag, and the next one passes. The check also relies on LoginSessionExpireActivity being an Activity, which its name says, and which the compiler will confirm.

A test should pin down the sequences rather than the fields. Two 604 results in a row give one start. A 604 while the screen is alive gives none, and one after its destruction gives a start. A dropped start blocks until 5000 milliseconds have passed and not beyond. Destruction through a configuration change keeps the gate closed until the replacement appears or the wait runs out. A login with an old instance still alive opens the gate, and the later destruction of that instance changes nothing. It is also worth checking that a result with another error code followed by a 604 still gives exactly one start.

@@ -1,14 +1,18 @@
 /*
  * Starts shared infrastructure and third-party SDKs at each lifecycle stage. Attach installs Rx
- * hooks and a global request callback that can open the session-expired screen. Create installs
- * the main-process EventBus and, in every process, a domain provider. Ready starts device ids
+ * hooks and a global request callback that can open the session-expired screen, one at a time.
+ * Create starts watching for that screen, installs the main-process EventBus and, in every
+ * process, a domain provider. Ready starts device ids
  * everywhere and, only in the main process, the heartbeat, cache cleaning, Bugly and AppsFlyer; it
  * then reports start-up. Login passes the uid to AppsFlyer and Bugly and reports conversion data.
  */
 package app.components;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -41,10 +45,14 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ThirdPartySdkComponent extends AppModule {
+
+    // Keeps a burst of expired requests from opening one session-expired screen each.
+    private final SessionExpireGate sessionExpireGate = new SessionExpireGate();
 
     @Override
     public void attachContext(Context base) {
@@ -52,9 +60,13 @@
         RxHooks.initRxHooks();
         RequestManager.setGlobalCallback(result -> {
             // Acts only when no other handler has marked the result handled, a user is logged in,
-            // and the error code is 604. It then starts the session-expired screen from the global
-            // context.
-            if (!result.handled && LoginManager2.getInstance().isLoggedIn() && result.getErrorCode() == 604) {
+            // the error code is 604, and no session-expired screen is open or on its way. It then
+            // starts that screen from the global context. The gate is asked last, because a
+            // positive answer also records the start.
+            if (!result.handled
+                    && LoginManager2.getInstance().isLoggedIn()
+                    && result.getErrorCode() == 604
+                    && sessionExpireGate.tryStart()) {
                 LoginSessionExpireActivity.Builder builder = new LoginSessionExpireActivity.Builder(GlobalContext.getContext());
                 builder.start();
             }
@@ -64,6 +76,10 @@
     @Override
     public void onAppCreate(Application app) {
         super.onAppCreate(app);
+        // Registered before any activity is created, so the gate sees every session-expired screen
+        // of this process.
+        app.registerActivityLifecycleCallbacks(sessionExpireGate);
+
         if (ProcessUtils.isMainProcess()) {
             // The default event bus is installed only in the main process, on the shared thread pool.
             EventBusBuilder eventBusBuilder = EventBus.builder();
@@ -111,6 +127,9 @@
     @Override
     public void onLogin() {
         super.onLogin();
+        // A screen left over from the previous session must not hold back the one for this session.
+        sessionExpireGate.reset();
+
         // AppsFlyer and Bugly get the same uid string, so attribution and crash reports share one
         // user id.
         String uid = String.valueOf(LoginManager2.getInstance().getUid());
@@ -240,4 +259,85 @@
         initBugly();
         initAppsFlyer(app);
     }
+
+    /**
+     * Allows one session-expired screen at a time. A start is refused while such a screen is alive
+     * in this process, or while one has been requested and may still appear. Requests can finish on
+     * any thread, so all access to the state is synchronized.
+     */
+    private static final class SessionExpireGate implements Application.ActivityLifecycleCallbacks {
+
+        // How long a requested screen may take to appear. The system can drop a start without an
+        // error, for example while the app is in the background, so the wait has to end.
+        private static final long START_WAIT_MS = 5000L;
+
+        private final Set<Activity> liveScreens = new HashSet<>();
+        private boolean startPending;
+        private long startRequestedAt;
+
+        /**
+         * Returns true when the caller may start the screen, and records that start as pending.
+         */
+        synchronized boolean tryStart() {
+            if (!liveScreens.isEmpty()) {
+                return false;
+            }
+            if (startPending
+                    && SystemClock.elapsedRealtime() - startRequestedAt < START_WAIT_MS) {
+                return false;
+            }
+            markStartPending();
+            return true;
+        }
+
+        /**
+         * Forgets the screens and the pending start of an earlier session.
+         */
+        synchronized void reset() {
+            liveScreens.clear();
+            startPending = false;
+        }
+
+        private void markStartPending() {
+            startPending = true;
+            startRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginSessionExpireActivity) {
+                liveScreens.add(activity);
+                startPending = false;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // On a configuration change the system creates the screen again right away, so it
+            // counts as on its way. A screen forgotten by reset is no longer in the set.
+            if (liveScreens.remove(activity) && activity.isChangingConfigurations()) {
+                markStartPending();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
